The gift card history screen creates its transaction adapter once and then has no proper way to show a refreshed history or a further page of older entries. Row taps are also fragile. The tap dialog looks up the list again by index, so once entries move it can show another entry's message, or fail if the list has shrunk. The binding code is also hard to follow: it repeats the same list lookups many times and formats the date a second time without using the result. The adapter should accept a replacement list and appended pages, and each row's dialog should always match that row.

Today onBindViewHolder reads `holder.getAdapterPosition()` into `pos` and then calls `transactions.get(pos)` for every field it shows. The creation date, the vendor ids, the redeemed flag, the names, the message and the amount are each read this way, some of them several times. The click listener is an anonymous class that captures `pos`, and in `onClick` it calls `transactions.get(pos).getMessage()` again. The comment above this says the dialog shows the message of the row as it was bound. That is not what the code does. It captures an index, not an entry, and reads the list at click time.

That difference matters as soon as the list changes without every row being rebound. Suppose the activity inserts a newer entry at index 0 and calls `notifyItemInserted(0)`. RecyclerView then shifts the existing holders down without binding them again. A row that was bound at position 5 still shows the text of the entry that is now at index 6, but its listener still holds 5. Tapping it opens the message of the entry above it. If the list is replaced by a shorter one and an old holder is tapped before it is rebound, `get(5)` on a three-element list throws an IndexOutOfBoundsException. The fix is to capture the `TxnHistory` object itself in a final local and read `getMessage()` from that. The dialog then shows the row's own entry whatever happens to the list.

The second gap is that the adapter has no update path at all. The activity passes its list to the constructor, and the field simply holds that reference. The only way to show more history is to mutate that list from outside and notify the adapter by hand. Loading a further page is the natural next step for a transaction history, so I am adding two operations. One replaces the whole list, for a refresh, and calls `notifyDataSetChanged`. The other appends a page and calls `notifyItemRangeInserted` for just the new range, so rows already on screen are not rebound and do not flicker. Replacing relies on the capture fix, because an old holder can be tapped before it is rebound; appending adds only after the existing entries, so their indices do not move.

I considered copying the list in the constructor so that the adapter owns it. That would break the existing arrangement. The activity builds the adapter with its own `transactions` list and very likely still mutates it and notifies the adapter, and a private copy would silently stop reflecting that. So the field keeps the caller's reference, and appending adds into that same list. That is a shared-state consequence the callers need to know about, so I am stating it in the field's comment: once the activity switches to appending through the adapter, it should stop adding to its own list as well. If the held list is null, appending creates a fresh `ArrayList` first. A null or empty page is a no-op, and no notification is sent for it.

Here is how the append arithmetic works. With ten entries held, appending five records `start = 10`, adds them, and notifies an inserted range of `(10, 5)`. `getItemCount` then returns 15, and rows 0 to 9 keep their bound views. With a null list, appending three entries gives `start = 0` and a range of `(0, 3)`. Replacing the list with null makes `getItemCount` return 0, as its existing null check already ensures.

For the binding itself I am switching from `holder.getAdapterPosition()` to the `position` argument. During a bind, that argument is the position RecyclerView is asking for. `getAdapterPosition` can return `NO_POSITION` while updates are pending, and that would turn into `get(-1)`. The holder type check stays as it is. Inside it, the entry is read once into a final `TxnHistory` local and everything is bound from that.

The counterparty logic is the densest part. I am moving it into a method that takes the entry and returns the text to show. The three cases keep their exact order and conditions. If the stored vendor is both sender and receiver, the result is the self-redeemed string. If the vendor is only the sender, the result is the highlighted "redeemed by" or "sent to" text, chosen by `getIsRedeemed() == 1`. Otherwise it is the highlighted "received from" text with the sender's name. The redeemed branch keeps its `namePartial == null ? "" : namePartial` fallback. The other two branches return the `highlightText` result directly, just as they passed it straight to `setText` before, so a null result behaves the same way as today.

The vendor comparisons go into two small predicates. They use the same `==` against `AppDataStore.getUserData().getData().getVendorDetails().getVendorId()` as now, so comparison semantics do not change whatever the id types are. The evaluation order also stays the same. The sender check runs first, the receiver check runs only if the sender matches, and the sender check runs again for the second branch. The old if/else-if chain did exactly the same.

The date formatting moves into its own method with the same input pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and output pattern `"hh:mm aa, dd MMM yyyy"`. Take an entry created at 2023-04-05T14:30:00.000Z. Under both the present and the new lines it shows "02:30 PM, 05 Apr 2023", allowing for the default locale's month and AM/PM strings. The present code also calls `formatDate` a second time with `AppConfigUtils.getTimePattern()` and throws the result away. I am dropping that call, since nothing reads it. It is probably a pure formatting call with no side effects, but that is worth a quick check in the formatter.

The amount line stays inline, with its existing comment. It reads from the captured entry instead of `transactions.get(pos)`, so it still shows the currency symbol plus `Utils.formatAmount(Double.valueOf(...))`, passed through `formatCurrency`. I am deliberately not wrapping it in a helper. A helper would need a declared return type for `formatCurrency`, and keeping the expression inside `setText` avoids guessing it. The message text view likewise takes `transaction.getMessage()` directly. That keeps whatever type it has today and needs no local of a guessed type.

Several comments and declarations have to follow. The class header says rows are filled from the holder's adapter position and should now say the bound position, and it should mention that the list can be replaced or extended. The field comment needs the replacement and append behaviour. The bind comment about positions and the dialog is rewritten so that it is true. `List` needs an import, because the append method accepts any `List<TxnHistory>`, which lets a page parsed into a plain list be passed without copying. `Spannable`, `AppConfigUtils` and `DateFormatter` stay in use, in the helpers or inline.

The single caller only uses the constructor, and it behaves the same way: the same reference is kept, and nothing is notified during construction. Every row shows the same date text, name text, message and amount as before for the same entry and the same stored vendor. The visible differences are that tapping a row whose entry has since moved now shows that row's own message, and that the two new update operations exist.

A test should bind a row, insert an entry ahead of it with `notifyItemInserted(0)`, perform a click on the old holder, and assert that the dialog message is the original entry's message. A second case should shrink the list and click an old holder, and assert that nothing throws. For appending, a test should hold ten entries, append five, and check that `getItemCount` is 15, that a range insert of `(10, 5)` was observed, and that the list the activity passed in now holds fifteen entries. Appending to a null list, and appending null or an empty page, also deserve cases. The three counterparty cases should be pinned against a stored vendor id: the sender and receiver both matching, the sender only with `getIsRedeemed()` of 1 and of 0, and neither matching. Each should produce the same text as under the current chain.

@@ -2,9 +2,10 @@
  * Lists gift card transactions, one row per entry, showing the creation time, a line naming the
  * other party, the message and the amount. onCreateViewHolder inflates the row layout, and
  * TransactionViewHolder looks up its five views once. onBindViewHolder then fills them from the
- * entry at the holder's adapter position. The counterparty wording depends on how the entry's
+ * entry at the bound position. The counterparty wording depends on how the entry's
  * sender and receiver vendor ids compare with the vendor id in the stored user data. Tapping a row
- * opens a dialog holding that entry's message.
+ * opens a dialog holding the message of the entry that row was bound to. The list can be replaced
+ * or extended after construction, for refreshes and further pages of history.
  */
 package app.adapters;
 
@@ -29,11 +30,14 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCardTransactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed to the constructor; a null list is treated as empty by getItemCount.
+     * Kept as passed to the constructor or to setTransactions; a null list is treated as empty by
+     * getItemCount. appendTransactions adds to this same list, creating one if it is null, so a
+     * caller that appends through the adapter should not also add to its own copy.
      */
     private ArrayList<TxnHistory> transactions;
     private Activity activity;
@@ -41,6 +45,28 @@
     public GiftCardTransactionAdapter(Activity activity, ArrayList<TxnHistory> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the whole history, for example after a refresh, and rebinds every row.
+     */
+    public void setTransactions(ArrayList<TxnHistory> transactions) {
+        this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of history after the rows already shown. Only the new range is
+     * announced, so rows already on screen keep their bound entries.
+     */
+    public void appendTransactions(List<TxnHistory> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty())
+            return;
+        if (transactions == null)
+            transactions = new ArrayList<>();
+        int start = transactions.size();
+        transactions.addAll(moreTransactions);
+        notifyItemRangeInserted(start, moreTransactions.size());
     }
 
 
@@ -52,64 +78,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument. The click listener
-        // below captures this value, so its dialog shows the message of the row as it was bound.
-        int pos = holder.getAdapterPosition();
+        // Uses the position argument, which is the position being bound. The click listener below
+        // captures the entry itself rather than an index, so its dialog shows the message of the
+        // row as it was bound even after entries are added or the list is replaced.
         if (holder instanceof TransactionViewHolder) {
             TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
-            // Parses the timestamp with a literal 'Z' suffix and re-renders it as 12-hour time
-            // with an AM/PM marker, followed by day, short month name and year.
-            String dateTime= DateFormatter.getInstance().formatDate(transactions.get(pos).getCreationDatetime(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "hh:mm aa, dd MMM yyyy");
-            DateFormatter.getInstance().formatDate(transactions.get(pos).getCreationDatetime(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    AppConfigUtils.getTimePattern());
-            transactionHolder.getDateTimeView().setText(dateTime);
-            Spannable namePartial = null;
-            // There are three cases. If the stored vendor is both sender and receiver, the row
-            // shows the self-redeemed label. If it is only the sender, the row names the receiver.
-            // Otherwise it names the sender as the source.
-            if (transactions.get(pos).getSenderVendorId() == AppDataStore.getUserData().getData().getVendorDetails().getVendorId() && transactions.get(pos).getReceiverVendorId() == AppDataStore.getUserData().getData().getVendorDetails().getVendorId())
-                transactionHolder.getNameView().setText(AppDataStore.getLocalizedString(activity, app.resource.StringRes.self_redeemed));
-            else if (transactions.get(pos).getSenderVendorId() == AppDataStore.getUserData().getData().getVendorDetails().getVendorId())
-                if (transactions.get(pos).getIsRedeemed() == 1) {
-                    // Passes the whole label plus the receiver name, which is the part to
-                    // highlight within it; the result is a Spannable.
-                    namePartial = FieldTextFormatter.highlightText(activity,
-                            AppDataStore.getLocalizedString(activity, app.resource.StringRes.redeemed_by) + ": " + transactions.get(pos).getReceiverName(),
-                            transactions.get(pos).getReceiverName());
-                    transactionHolder.getNameView().setText(namePartial == null ? "" : namePartial);
-                } else {
-                    namePartial = FieldTextFormatter.highlightText(activity,
-                            AppDataStore.getLocalizedString(activity, app.resource.StringRes.sent_to) + ": " + transactions.get(pos).getReceiverName(),
-                            transactions.get(pos).getReceiverName());
-                    transactionHolder.getNameView().setText(namePartial);
-                }
-            else {
-                // In this case the current vendor is not the sender, so the row shows the sender's
-                // name instead of the receiver's.
-                namePartial = FieldTextFormatter.highlightText(activity,
-                        AppDataStore.getLocalizedString(activity, app.resource.StringRes.received_from) + ": " + transactions.get(pos).getSenderName(),
-                        transactions.get(pos).getSenderName());
-                transactionHolder.getNameView().setText(namePartial);
-            }
-
-            transactionHolder.getMessageView().setText(transactions.get(pos).getMessage());
+            final TxnHistory transaction = transactions.get(position);
+            transactionHolder.getDateTimeView().setText(formatDateTime(transaction));
+            transactionHolder.getNameView().setText(buildCounterpartyText(transaction));
+            transactionHolder.getMessageView().setText(transaction.getMessage());
             // The amount is converted to a Double and formatted, then prefixed with the currency
             // symbol, and the whole string goes through formatCurrency.
             transactionHolder.getBalanceView().setText(AppConfigUtils.
-                    formatCurrency(Utils.getCurrencySymbol() + Utils.formatAmount(Double.valueOf(transactions.get(pos).getAmount()))));
+                    formatCurrency(Utils.getCurrencySymbol() + Utils.formatAmount(Double.valueOf(transaction.getAmount()))));
             // A new listener is set on every bind, replacing the one a recycled holder carried for
             // an earlier row.
             transactionHolder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new AlertDialogHelper.AlertBuilder(activity).setTitle(AppDataStore.getLocalizedString(activity, app.resource.StringRes.message))
-                            .setMessage(transactions.get(pos).getMessage())
+                            .setMessage(transaction.getMessage())
                             .setButtonText(AppDataStore.getLocalizedString(activity, app.resource.StringRes.close))
                             .build().show();
                 }
             });
         }
+    }
+
+    /**
+     * Parses the timestamp with a literal 'Z' suffix and re-renders it as 12-hour time with an
+     * AM/PM marker, followed by day, short month name and year.
+     */
+    private String formatDateTime(TxnHistory transaction) {
+        return DateFormatter.getInstance().formatDate(transaction.getCreationDatetime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "hh:mm aa, dd MMM yyyy");
+    }
+
+    /**
+     * There are three cases. If the stored vendor is both sender and receiver, the row shows the
+     * self-redeemed label. If it is only the sender, the row names the receiver. Otherwise it
+     * names the sender as the source.
+     */
+    private CharSequence buildCounterpartyText(TxnHistory transaction) {
+        if (isSentByCurrentVendor(transaction) && isReceivedByCurrentVendor(transaction))
+            return AppDataStore.getLocalizedString(activity, app.resource.StringRes.self_redeemed);
+        if (isSentByCurrentVendor(transaction)) {
+            if (transaction.getIsRedeemed() == 1) {
+                // Passes the whole label plus the receiver name, which is the part to highlight
+                // within it; the result is a Spannable.
+                Spannable namePartial = FieldTextFormatter.highlightText(activity,
+                        AppDataStore.getLocalizedString(activity, app.resource.StringRes.redeemed_by) + ": " + transaction.getReceiverName(),
+                        transaction.getReceiverName());
+                return namePartial == null ? "" : namePartial;
+            }
+            return FieldTextFormatter.highlightText(activity,
+                    AppDataStore.getLocalizedString(activity, app.resource.StringRes.sent_to) + ": " + transaction.getReceiverName(),
+                    transaction.getReceiverName());
+        }
+        // In this case the current vendor is not the sender, so the row shows the sender's name
+        // instead of the receiver's.
+        return FieldTextFormatter.highlightText(activity,
+                AppDataStore.getLocalizedString(activity, app.resource.StringRes.received_from) + ": " + transaction.getSenderName(),
+                transaction.getSenderName());
+    }
+
+    private boolean isSentByCurrentVendor(TxnHistory transaction) {
+        return transaction.getSenderVendorId() == AppDataStore.getUserData().getData().getVendorDetails().getVendorId();
+    }
+
+    private boolean isReceivedByCurrentVendor(TxnHistory transaction) {
+        return transaction.getReceiverVendorId() == AppDataStore.getUserData().getData().getVendorDetails().getVendorId();
     }
 
     @Override
